Working out which code a notification maps to is buried in one long if/else chain in the accessibility service. Each of its twelve branches repeats the same Bluetooth and email-listener gate. Adding or checking an app means editing that chain. The mapping from package to code can't be checked without building a full accessibility event and a connected device.

I want the package-to-code rules in one readable place, with the gate applied once. Callers and tests should be able to ask for a package's code directly. Matching should go by the package name's text. Every code sent today must stay the same.

Today onAccessibilityEvent runs four filters: a null package, the app's own package, a notification type of 2, and parcelable data that is not a Notification. After those it walks a chain of twelve branches. The first branch tests packageName.toString().endsWith("mail"). The next two match two mail packages exactly. The other nine match social and messaging packages. Every branch then repeats the same two-line condition, BluetoothManager.getInstance(1).isConnected() && SettingsStore.getInstance().isNeedEmailListener(), and calls notifyDevice with a literal code. The only thing that differs between branches is the number passed to notifyDevice.

That shape has three costs. The gate is copied twelve times, so tightening it for one branch but not the others would be easy to do by accident. The mapping itself, which is the real content of the service, is spread across seventy lines. And the mapping is only reachable by building an AccessibilityEvent with a Notification parcel, with Bluetooth connected and the setting on. The Robolectric test does exactly that through onAccessibilityEvent, which makes checking each app's code heavy.

There is also a small inconsistency in how names are compared. The suffix test goes through toString(). The mail189 and gm branches use "literal".equals(packageName), which is only true when packageName is actually a String. The remaining branches use packageName.equals("literal"), which depends on the CharSequence implementation's equals. AccessibilityEvent.getPackageName() returns a CharSequence. It is almost always a String, but setPackageName accepts any CharSequence. So the branches disagree with each other about what counts as a match for a non-String name.

My plan is to split the work into three pieces. A table maps exact package names to codes. A public static lookup, noticeCodeFor(CharSequence), applies the suffix rule first and then the table. A private canNotify() holds the gate once. The event handler then becomes: run the filters, ask for the code, return if there is none, and notify if the gate allows it.

I keep the suffix rule as a rule rather than folding it into the table, because it matches an open set of packages. It has to keep running before the exact-name lookup so precedence stays as it is. None of the table entries end in "mail" today: "com.corp21cn.mail189" ends in "189" and "com.google.android.gm" ends in "gm". So the order only matters for future entries, but I keep it anyway and say so in a comment.

The table is a HashMap built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I write the generics out in full instead of using the diamond, to avoid assuming a language level the file does not already use. The codes stay as the same literals the branches pass today: 11 for mail, then 2 through 10 for the others. I add a MAIL_NOTICE constant only because 11 appears in three places. I don't add named constants for the other apps. Names tied to each app would add little over the package string sitting next to the code.

noticeCodeFor returns NO_NOTICE, -1, for a null name or an unknown package. The handler already returns early on null, so the null case inside the lookup only matters for direct callers. -1 cannot collide with any code in the table. Returning a sentinel int instead of an Integer keeps the handler simple and avoids null unboxing. I make NO_NOTICE public so a test can compare against it by name.

The order of side effects needs care. Today, BluetoothManager.getInstance(1) and SettingsStore.isNeedEmailListener() are only called after a branch has matched. For an unrelated package, neither is touched. getInstance(1) probably creates or returns a singleton and may have side effects, so I keep it that way. The handler returns on NO_NOTICE before canNotify() is called. Inside canNotify the operands keep their order, and && still short-circuits, so isNeedEmailListener is read only when the link is up, as now.

Here are some worked examples. For "com.tencent.mm", the present code falls through six branches to the tencent one and, with the gate open, calls notifyDevice(2). Under the new code, noticeCodeFor finds 2 in the table, canNotify() is true, and notifyDevice(2) runs. For a package such as "com.example.hotmail", both versions hit the suffix rule and send 11. For "com.corp21cn.mail189", the present code reaches its exact-name branch and sends 11, and the new code finds 11 in the table. For "org.example.reader", the present code matches nothing and never touches BluetoothManager. The new code gets -1 and returns at the same point.

The one visible widening is for a package name that is a CharSequence but not a String, such as a StringBuilder holding "com.corp21cn.mail189". Today "com.corp21cn.mail189".equals(builder) is false and no notice is sent. With the lookup going through toString(), it now maps to 11. That is the behaviour the task asks for, since the suffix branch already worked on text and the others should agree with it. For String names, which is what the platform hands the service in practice, nothing changes.

isAccessibilityServiceEnabled, notifyDevice and onInterrupt stay as they are. The settings screens only call isAccessibilityServiceEnabled, so they are unaffected. The existing test that builds the service and feeds a window event and a posted event through onAccessibilityEvent still goes through the same filters and the same gate. The "Four filters run in order before any package test" comment stays true, because noticeCodeFor runs after them. The comment about every branch sharing one gate moves to canNotify and the call site, reworded since there are no branches any more. I also update the class header so it mentions the new lookup.

For tests, noticeCodeFor can now be pinned without any Android event machinery. Each of the eleven exact packages should map to its current code. A made-up name ending in "mail" should map to 11. Null and an unknown package should give NO_NOTICE. A non-String CharSequence with a known name should map like the String. The event-level test should keep confirming that nothing is sent when the link is down or the setting is off, even for a known package.

The new code needs java.util.Collections, HashMap and Map, all from the standard library. I import them in a separate group after the project imports, following the file's pattern of grouping by origin with blank lines. The old chain goes away entirely. Its branches become table rows, and its twelve copies of the gate become one call.

@@ -1,8 +1,9 @@
 /*
  * Watches accessibility events that carry a Notification from other apps. When the Bluetooth link
  * is up and the email-listener setting is on, it sends a numeric notice code to the device through
- * BleManager's command sender. onAccessibilityEvent filters each event, picks the code from the
- * posting app's package name and hands it to notifyDevice. The static
+ * BleManager's command sender. onAccessibilityEvent filters each event, asks noticeCodeFor for the
+ * code that belongs to the posting app's package name and hands it to notifyDevice. The static
+ * noticeCodeFor can also be called directly to see which code a package maps to. The static
  * isAccessibilityServiceEnabled lets callers check whether the user has switched this service on
  * in system settings. No state is kept between events.
  */
@@ -22,7 +23,43 @@
 import com.cymetro.mondeerscale.model.AlarmState;
 import com.cymetro.mondeerscale.util.SettingsStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialAppAccessibilityService extends AccessibilityService {
+
+    /** Returned by noticeCodeFor when a package has no notice code. */
+    public static final int NO_NOTICE = -1;
+
+    // Packages whose names end with this suffix are treated as mail apps.
+    private static final String MAIL_SUFFIX = "mail";
+
+    private static final int MAIL_NOTICE = 11;
+
+    /**
+     * Exact package names and the notice code each one sends. Names ending in MAIL_SUFFIX are
+     * checked before this table and always send MAIL_NOTICE.
+     */
+    private static final Map<String, Integer> NOTICE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        // Mail apps whose package names do not end in the mail suffix.
+        codes.put("com.corp21cn.mail189", MAIL_NOTICE);
+        codes.put("com.google.android.gm", MAIL_NOTICE);
+        // Social and messaging apps.
+        codes.put("com.tencent.mm", 2);
+        codes.put("com.facebook.katana", 3);
+        codes.put("com.twitter.android", 4);
+        codes.put("com.instagram.android", 5);
+        codes.put("com.snapchat.android", 6);
+        codes.put("com.sina.weibo", 7);
+        codes.put("com.viber.voip", 8);
+        codes.put("com.skype.raider", 9);
+        codes.put("com.whatsapp", 10);
+        NOTICE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Wraps the code in an AlarmState with two empty strings and passes it to the command sender
@@ -32,6 +69,32 @@
         Log.d("NotifyDebug", "NncMService---开始发送");
         AlarmState s = new AlarmState(state, "", "");
         BleManager.getInstance().getCommandSender().sendMailNotice(s);
+    }
+
+    /**
+     * Returns the notice code the device expects for a notification posted by the given package,
+     * or NO_NOTICE when the name is null or belongs to no supported app. The name is compared by
+     * its text. A name ending in "mail" always gives the mail code, ahead of the exact names.
+     */
+    public static int noticeCodeFor(CharSequence packageName) {
+        if (packageName == null) {
+            return NO_NOTICE;
+        }
+        String name = packageName.toString();
+        if (name.endsWith(MAIL_SUFFIX)) {
+            return MAIL_NOTICE;
+        }
+        Integer code = NOTICE_CODES.get(name);
+        return code == null ? NO_NOTICE : code;
+    }
+
+    /**
+     * Whether a notice may go out now: the connection state of BluetoothManager.getInstance(1)
+     * and the email-listener setting. The same gate applies to every app, mail or not.
+     */
+    private static boolean canNotify() {
+        return BluetoothManager.getInstance(1).isConnected()
+                && SettingsStore.getInstance().isNeedEmailListener();
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
@@ -89,72 +152,15 @@
         if (!(p instanceof Notification)) {
             return;
         }
-        // The suffix test comes first, so any package ending in "mail" sends code 11 and never
-        // reaches the exact-name checks below. Two more mail packages map to the same code.
-        if (packageName.toString().endsWith("mail")) {
-            // Every branch uses the same gate: the connection state of
-            // BluetoothManager.getInstance(1) and the email-listener setting, including for the
-            // apps that are not mail.
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()) {
-                notifyDevice(11);
-            }
-        } else if ("com.corp21cn.mail189".equals(packageName)) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()) {
-                notifyDevice(11);
-            }
-        } else if ("com.google.android.gm".equals(packageName)) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()) {
-                notifyDevice(11);
-            }
-        } else if (packageName.equals("com.instagram.android")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()) {
-                notifyDevice(5);
-            }
-        } else if (packageName.equals("com.twitter.android")) {
-
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()) {
-                notifyDevice(4);
-            }
-        } else if (packageName.equals("com.sina.weibo")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(7);
-            }
-        } else if (packageName.equals("com.tencent.mm")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(2);
-            }
-        } else if (packageName.equals("com.facebook.katana")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(3);
-            }
-        }  else if (packageName.equals("com.snapchat.android")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(6);
-            }
-        } else if (packageName.equals("com.skype.raider")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(9);
-            }
-        } else if (packageName.equals("com.viber.voip")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(8);
-            }
-        } else if (packageName.equals("com.whatsapp")) {
-            if(BluetoothManager.getInstance(1).isConnected()
-                    && SettingsStore.getInstance().isNeedEmailListener()){
-                notifyDevice(10);
-            }
+        // noticeCodeFor applies the "mail" suffix rule before the exact names. Packages it does
+        // not know end handling here, before the Bluetooth link is looked at.
+        int code = noticeCodeFor(packageName);
+        if (code == NO_NOTICE) {
+            return;
+        }
+        // Every app uses the same gate, including the apps that are not mail.
+        if (canNotify()) {
+            notifyDevice(code);
         }
     }
 
